A host's settings keep several candidate IPs but only one chosen IP. When the chosen one turns out to be unreachable, nothing in the model lets a caller say so, and lookups keep getting the dead address although other candidates are there. Callers should be able to report an IP as failed and have the host move to the next candidate that has not failed. When none is left, lookups should go to the system resolver. Setting new candidates forgets earlier failures, and explicitly choosing an IP forgets its own failure. Equality and hashing must ignore the failure record.

The model carries a list of candidate IPs, one chosen `ipModel` and the `systemDnsAvailable` flag. The chosen IP and the list are joined only by whoever calls the setters: `setIpModel` and `setIps` each store their argument and do nothing more. So the spare candidates are passive data. Once an address has been chosen and the flag has been cleared, the choice stands until some other code works out a better one and sets it by hand.

That matters because of how the manager uses the model. `DnsManager` matches a model by host, checks `isSystemDnsAvailable()` and reads `getIpModel()`. If the chosen address stops answering, the next lookup for that host reads the same address again. The knowledge needed to recover is already here: the order of the candidates, the current choice and the switch to the system resolver. What is missing is a memory of which candidates have failed and a rule for what comes next.

I could leave the rule to callers, since `getIps()` gives them the list. Each caller would then have to find the current position, skip the bad addresses, remember them between calls and set the flag when nothing remains. That is one decision about one host's settings, so I want it in the model, as a single operation called `reportIpFailure`. I also prefer it to removing failed entries from the list: `setIps` stores the caller's own list, so removal would alter an object that somebody else may hold, and would throw if that list is unmodifiable.

The operation takes the failed IP as an argument and does not simply advance from the current choice. Two requests can fail on the same address at about the same moment, and both will report it. With a parameterless "move on", the second report would skip a replacement that nobody has tried. With the argument, the second report no longer matches the chosen IP, so the choice stays put. The same comparison means that a report about a candidate that is not chosen is only remembered.

Take candidates A, B and C in that order, with B chosen and the flag cleared. Today, after B fails, `getIpModel()` still returns B and the flag is still false, whatever the caller has learned. With the change, reporting B puts C in its place and returns true. A late second report of B leaves C chosen and returns true again. A report of A is recorded and changes nothing else. If C is then reported, the search wraps round from the end of the list, finds A, B and C all marked, leaves `ipModel` null, sets `systemDnsAvailable` to true and returns false.

Setting the flag in that last case is essential. A cleared flag together with a null choice would leave a local lookup with no address to offer, while the system resolver is already the state a new model starts in. The comment on the flag says that it stays true until it is cleared, which no longer tells the whole story, so it has to mention that running out of candidates turns it on again. Nothing turns it off automatically: someone who supplies fresh candidates still chooses one and clears the flag, just as for a new model.

The search has a few edges. The chosen IP may not be in the list at all, because `setIpModel` accepts anything; `indexOf` then gives -1 and the search begins at the first candidate. An empty list never enters the loop, so the modulo by its size is never evaluated. A null list yields no replacement, which leads to the system resolver. A null report can easily arise when a caller passes on `getIpModel()` after the candidates have run out, so it changes nothing and only answers whether an IP is chosen.

The marks must not outlive their meaning. New candidates passed to `setIps` begin clean, since an address that failed under an earlier list deserves another try. An explicit `setIpModel` drops the mark for that one address, because the caller is stating that it is good. For existing calls such as `model.setIps(toIpModels(ips))` the stored list is the same as before. I hold the marks in a plain list and not a hash set: an `IpModel` is probably mutable, and a changed hash would lose its entry in a set, whereas a list still finds the same instance. Candidate lists are probably short, so the linear scan costs little.

The record describes what happened during this run and is not a setting of the host. I therefore keep it out of equality and hashing and say so in the header, which at present speaks only of all four fields. I also mark it `transient`, in case some code stores these models through a field-based serializer, so that the stored form does not grow. A report that moves the choice does change the hash, exactly as calling `setIpModel` already can. The accessors are plain field reads and writes, and I add no locking; whether reports will arrive from several threads still has to be checked when the manager starts to send them.

A test should pin down the A, B, C sequence, including the repeated report of B and the wrap past the end. It should also cover a chosen IP outside the list, a null and an empty list, and a null report. After exhaustion it should check both the null choice and the flag. Finally, it should confirm that `setIps` makes every candidate eligible again, that `setIpModel` clears only its own address, and that two models with equal settings but different failure records remain equal.

@@ -1,10 +1,12 @@
 /*
  * Holds one host's resolution settings: its candidate IPs, the one chosen IpModel that
  * DnsManager's local lookup uses, and a flag that sends DnsManager to the system resolver instead.
- * Equality and hashing cover all four fields.
+ * When an IP is reported as failed, the model moves on to another candidate by itself.
+ * Equality and hashing cover those four fields, but not the record of failed IPs.
  */
 package com.talladex.base.http.worker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DnsModel {
@@ -13,9 +15,15 @@
     private List<IpModel> ips;
     /**
      * Defaults to true, so a new model sends lookups to the system resolver until the flag is
-     * cleared.
+     * cleared. It is set again when the chosen IP fails and no usable candidate is left.
      */
     private boolean systemDnsAvailable = true;
+    /**
+     * IPs reported as failed since the candidates were last set. This is a record of the current
+     * run and not a setting, so it is neither compared nor stored. A list is used because it still
+     * finds an IpModel whose hash has changed in the meantime.
+     */
+    private final transient List<IpModel> failedIps = new ArrayList<>();
 
     protected boolean canEqual(final Object other) {
         return other instanceof DnsModel;
@@ -77,16 +85,54 @@
         return this.systemDnsAvailable;
     }
 
+    /**
+     * Records that an IP could not be reached. If it is the chosen one, the next candidate that has
+     * not failed takes its place. When there is none, no IP is chosen any more and lookups go to
+     * the system resolver.
+     *
+     * @return true if an IP is chosen after the report
+     */
+    public boolean reportIpFailure(final IpModel failed) {
+        if (failed == null) return this.ipModel != null;
+        if (!this.failedIps.contains(failed)) {
+            this.failedIps.add(failed);
+        }
+        // A repeated report of an IP that was already replaced must not skip its replacement.
+        if (failed.equals(this.ipModel)) {
+            this.ipModel = this.nextUsableIp(failed);
+            if (this.ipModel == null) {
+                this.systemDnsAvailable = true;
+            }
+        }
+        return this.ipModel != null;
+    }
+
+    private IpModel nextUsableIp(final IpModel current) {
+        if (this.ips == null) return null;
+        final int size = this.ips.size();
+        // indexOf gives -1 for an IP outside the list, so the search then starts at the first one.
+        final int start = this.ips.indexOf(current) + 1;
+        for (int i = 0; i < size; i++) {
+            final IpModel candidate = this.ips.get((start + i) % size);
+            if (candidate != null && !this.failedIps.contains(candidate)) return candidate;
+        }
+        return null;
+    }
+
     public void setHost(final String host) {
         this.host = host;
     }
 
     public void setIpModel(final IpModel ipModel) {
         this.ipModel = ipModel;
+        // An explicit choice means the caller trusts this IP again.
+        this.failedIps.remove(ipModel);
     }
 
     public void setIps(final List<IpModel> ips) {
         this.ips = ips;
+        // Failures seen with the earlier candidates say nothing about the new ones.
+        this.failedIps.clear();
     }
 
     public void setSystemDnsAvailable(final boolean systemDnsAvailable) {
